Opening an essay question that already has a saved answer is treated as if the student had just typed it: the answer is saved again, its score is wiped and a long answer raises the length warning. Loading must have none of these effects, in the exam or in review. Only a real change of the text may drop the score, and undoing that change should bring the score back. While the student writes, the length warning should appear once on reaching the limit, not on every keystroke. In review, the own-answer section should be hidden when no answer exists.

The problem starts where an earlier answer is restored. `provideQuesDetail` finds an entry in `AnswerSheet` and calls `et_subjective_answer.setText(answerInfo.userSign)`. That box carries a `TextWatcher`, and a watcher cannot tell `setText` from typing. Its `afterTextChanged` therefore runs the full editing path: it updates the counter, checks the length, copies the text into `answerList[0]`, sets `subjectiveScore` to an empty string and hands the entry to `AnswerSheet.addAnswer`.

For a real edit, clearing the score makes sense, because a score belongs to one particular text. For a restore it is wrong, because the text is exactly what was saved before. The restore code has no check of the exam state next to it, so the same thing happens when a finished paper is opened for review, where the split with the answer box is hidden. The student only looks at the question, and the score in that entry is gone.

The length check has a related flaw. `answer.length >= 1200` is evaluated on every change, so a student whose text goes from 1199 to 1200 and then to 1201 characters gets the toast twice, and once more for each further keystroke, including deletions that still leave 1200 or more. A restored answer of 1300 characters also raises the toast, although nobody has typed anything.

The smallest remedy would be to remove the watcher before `setText` and add it again afterwards. That covers only the call in `provideQuesDetail`. An `EditText` also saves its own text with the view state, and the platform puts that text back when a fragment's view is recreated. If the watcher is already registered at that moment, which depends on when `initView` runs, it sees another change that is not an edit. So I want the watcher itself to recognise text that is already saved.

I therefore move the watcher into an inner class, `AnswerEditor`, with two protections. Its `load` function sets `isLoading` around `setText`, and `afterTextChanged` returns at once while that flag is true. For any other change, `isSaved` compares the text with the `userSign` that `AnswerSheet` holds for `answerList[0]`, and when they are equal there is neither a warning nor a save.

The flag is still useful beside the comparison. The restore looks up the entry by the id of the question detail, while saving goes through `answerList[0]`. These are probably the same question, but the flag means that loading does not depend on it. It also covers an input filter on the box that shortens the loaded text, since the shortened text would no longer equal the saved one.

Because the flag silences the callback, `load` has to refresh the counter itself. It does so even when the box already holds the saved text, since the platform may have put that text back before the watcher was attached. In that case it skips `setText`, so a second call of `provideQuesDetail` no longer resets the caret of a student who is writing. Predict-score papers skip the counter and the saving today, and I keep that rule in both `load` and `afterTextChanged`.

Next is the score after an edit. Suppose the entry holds the text "abc" with the score "12". Under the present lines, opening the question already turns "12" into an empty string. Under the new lines it stays "12" on opening. When the student types "d", the text becomes "abcd" and the score is cleared, as it should be. When the "d" is deleted again, the text is once more the one that was scored, and an empty score would be just as wrong as before.

To handle that, `save` records the entry's `userSign` and `subjectiveScore` just before the first overwrite, in `scoredSign` and `scoredValue`. Each later save writes `scoredValue` back if the text equals `scoredSign`, and an empty string otherwise. I take the pair from the entry itself rather than from the loaded text, so that text and score always belong together. If `AnswerSheet` holds a different text than the entry does, returning to that other text gives an empty score, which is what every edit gives today.

The warning needs one more piece of state. `isLengthWarned` is set when the toast is shown and cleared when an edit brings the text below 1200 characters. Going through 1199, 1200 and 1201 now gives one toast, and dropping to 1199 and returning to 1200 gives another. Loading does not set this flag, so a student who opens a 1300-character answer and continues to write is told once, at the first own keystroke. A text over the limit is still saved in full, because cutting it would lose what the student wrote. The number becomes a named constant, as it now describes where the warning starts.

The review branch of `initView` has its own gap in presenting a saved answer. It shows or hides `layout_self_answer` in two nearly identical blocks, one for the `AnswerSheet` entry and one for the matching entry in `answerList`. If neither source has an entry, no block runs and the section keeps whatever visibility the layout gives it, which may be an empty section. I fold both blocks into `showSelfAnswer`, which first determines the text and then decides once.

The precedence between the two sources stays as it is. An `AnswerSheet` entry wins even when its `userSign` is empty, because an empty entry can mean that the student deleted the answer, and falling back to `answerList` could then bring an old text back. Only a missing entry leads to the search in `answerList`, which takes the first one with the same `quesId`. If there is no question at all, the function returns without touching the section, as the `let` does today.

I considered delaying the saves until the student pauses, since each keystroke goes to `AnswerSheet`. I leave that alone, because a paper handed in during the delay could miss the last words. The exam builder creates this page with `SubjectiveQuesPaper.newInstance(index, paperId)`, and that factory keeps its signature.

A test should pin down that loading a scored answer leaves `subjectiveScore` untouched and does not call `addAnswer`, while the counter shows the right length. It should also cover typing one character and deleting it again, with the score empty in between and restored afterwards. For the limit, the sequence 1199, 1200, 1201, 1199, 1200 should give exactly two toasts. For review, it should check an `AnswerSheet` entry with text, one with empty text, a match only in `answerList`, and no match at all, which must hide the section.

@@ -2,8 +2,9 @@
  * Renders one essay-style question inside the exam pager and keeps its answer in AnswerSheet. When
  * ExamState.EXAM_STATE is 0, a draggable split layout resizes the question text and the answer box
  * together. The drag edge moves the text height, and FlexLinkScrollViewImpl turns the remaining
- * space into an onScrollFling call that sizes the answer box. Every text edit is written back to
- * AnswerSheet. In any other state the split is hidden, and the user's saved answer, the analysis
+ * space into an onScrollFling call that sizes the answer box. AnswerEditor writes every edit the
+ * student makes back to AnswerSheet, but leaves the sheet alone when an earlier answer is loaded.
+ * In any other state the split is hidden, and the user's saved answer, the analysis
  * and the comments are shown. initView must register these listeners before provideQuesDetail
  * fills in content and restores an earlier answer.
  */
@@ -45,6 +46,9 @@
     // which it calls back with the height for the answer box.
     private val linkScrollViewImpl = FlexLinkScrollViewImpl()
 
+    // Watches the answer box and tells the student's own edits from answers that are only loaded.
+    private val answerEditor = AnswerEditor()
+
     override fun initView() {
         super.initView()
         val examState = ExamState.EXAM_STATE
@@ -73,70 +77,11 @@
             // scrolling is turned off.
             tv_ques_content.setEnabledScroll(false)
             layout_content.gone()
-            presenter?.ques?.let {
-                // An AnswerSheet entry wins over answerList; the list is searched only when none
-                // is found, and the first matching quesId ends the search. If neither source
-                // matches, layout_self_answer keeps its layout visibility.
-                val findAnswer = AnswerSheet.findAnswer(it.quesId)
-                if (findAnswer != null) { //已查询到userSign,直接设置
-                    if (findAnswer.userSign.isEmpty()) {
-                        layout_self_answer.gone()
-                    } else {
-                        layout_self_answer.visible()
-                        tv_self_answer.text = findAnswer.userSign
-                    }
-                    return@let
-                }
-                //没查询到则从answerList中查找
-                for (answer in it.answerList) {
-                    if (answer.quesId == it.quesId) {
-                        if (answer.userSign.isEmpty()) {
-                            layout_self_answer.gone()
-                        } else {
-                            layout_self_answer.visible()
-                            tv_self_answer.text = answer.userSign
-                        }
-                        return@let
-                    }
-                }
-            }
+            showSelfAnswer()
         }
 
         //输入框
-        et_subjective_answer.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Predict-score papers skip both the character counter and saving the answer.
-                val isPredictScore = presenter?.ques?.paperType == AssemblyStoreType.PREDICT_SCORE.type
-                if (isPredictScore) {
-                    return
-                }
-                val answer = s.toString()
-                tv_ques_subjective_answer_count.text =
-                    String.format(getString(R.string.ques_exam_subjective_answer_count_temp), answer.length)
-                // At 1200 characters or more, every further change shows the toast, but the text
-                // is still saved below.
-                if (answer.length >= 1200) {
-                    toastShort(R.string.com_text_too_long_alert)
-                }
-                //更新答案
-                presenter?.ques?.let {
-                    // The whole current text overwrites the first answer entry, and
-                    // subjectiveScore is cleared before the entry is handed to AnswerSheet.
-                    val answerDetail = it.answerList[0]
-                    answerDetail.userSign = answer
-                    answerDetail.subjectiveScore = ""
-                    AnswerSheet.addAnswer(answerDetail)
-                }
-            }
-        })
+        et_subjective_answer.addTextChangedListener(answerEditor)
 
         tv_ques_content.setTextSelectionActionCallBack(onTextSelectionActionCallBack)
 
@@ -166,6 +111,27 @@
         linkScrollViewImpl.setChildHeight(*arrayOf(view_touch, layout_limit))
     }
 
+    /**
+     * 非答题状态下显示用户自己的作答，没有作答则隐藏
+     */
+    private fun showSelfAnswer() {
+        val ques = presenter?.ques ?: return
+        // An AnswerSheet entry wins over answerList even when its text is empty; the list is
+        // searched only when the sheet has no entry at all.
+        val sheetAnswer = AnswerSheet.findAnswer(ques.quesId)
+        val userSign = if (sheetAnswer != null) {
+            sheetAnswer.userSign
+        } else {
+            ques.answerList.firstOrNull { it.quesId == ques.quesId }?.userSign
+        }
+        if (userSign.isNullOrEmpty()) {
+            layout_self_answer.gone()
+        } else {
+            layout_self_answer.visible()
+            tv_self_answer.text = userSign
+        }
+    }
+
     override fun onVisible(isFirstVisible: Boolean) {
         super.onVisible(isFirstVisible)
         toProvideQuesVisible()
@@ -217,9 +183,9 @@
             //恢复作答
             AnswerSheet.findAnswer(it.id)?.let { answerInfo ->
                 if (!answerInfo.userSign.isNullOrEmpty()) {
-                    // setText fires the TextWatcher, so a restored answer also refreshes the
-                    // counter and is saved back to AnswerSheet with its subjectiveScore cleared.
-                    et_subjective_answer.setText(answerInfo.userSign)
+                    // Loading refreshes the counter only; the saved entry and its score stay as
+                    // they are.
+                    answerEditor.load(answerInfo.userSign)
                 }
             }
             //初始化解析
@@ -289,9 +255,108 @@
         return R.layout.fragment_subjective_ques_paper
     }
 
+    /**
+     * 作答输入框的监听，区分载入的作答与用户自己的编辑
+     */
+    private inner class AnswerEditor : TextWatcher {
+
+        // True while load puts a saved answer into the box, so that it is not taken for an edit.
+        private var isLoading = false
+
+        // Set once the length warning is shown, cleared when an edit goes below the limit again.
+        private var isLengthWarned = false
+
+        // Text and score of the answer entry as they were before the first edit overwrote them.
+        private var scoredSign: String? = null
+        private var scoredValue = ""
+
+        /**
+         * 载入已保存的作答，不触发保存和字数提醒
+         */
+        fun load(savedSign: String) {
+            // Setting the same text again would only move the caret of a student who is writing.
+            if (et_subjective_answer.text.toString() != savedSign) {
+                isLoading = true
+                et_subjective_answer.setText(savedSign)
+                isLoading = false
+            }
+            if (!isPredictScore()) {
+                showLength(et_subjective_answer.text.length)
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Predict-score papers skip both the character counter and saving the answer.
+            if (isLoading || isPredictScore()) {
+                return
+            }
+            val answer = s.toString()
+            showLength(answer.length)
+            // The platform also puts text back when the view is recreated; text that is already
+            // saved is not an edit.
+            if (isSaved(answer)) {
+                return
+            }
+            warnIfTooLong(answer.length)
+            save(answer)
+        }
+
+        private fun isPredictScore(): Boolean {
+            return presenter?.ques?.paperType == AssemblyStoreType.PREDICT_SCORE.type
+        }
+
+        private fun showLength(length: Int) {
+            tv_ques_subjective_answer_count.text =
+                String.format(getString(R.string.ques_exam_subjective_answer_count_temp), length)
+        }
+
+        private fun isSaved(answer: String): Boolean {
+            return presenter?.ques?.let {
+                AnswerSheet.findAnswer(it.answerList[0].quesId)?.userSign.orEmpty() == answer
+            } ?: false
+        }
+
+        private fun warnIfTooLong(length: Int) {
+            if (length < ANSWER_WARN_LENGTH) {
+                isLengthWarned = false
+            } else if (!isLengthWarned) {
+                // The text is still saved in full, the student is only told once.
+                isLengthWarned = true
+                toastShort(R.string.com_text_too_long_alert)
+            }
+        }
+
+        //更新答案
+        private fun save(answer: String) {
+            presenter?.ques?.let {
+                val answerDetail = it.answerList[0]
+                if (scoredSign == null) {
+                    scoredSign = answerDetail.userSign.orEmpty()
+                    scoredValue = answerDetail.subjectiveScore.orEmpty()
+                }
+                answerDetail.userSign = answer
+                // A score belongs to one text: it is dropped with the first change and comes back
+                // when the student returns to that text.
+                answerDetail.subjectiveScore = if (answer == scoredSign) scoredValue else ""
+                AnswerSheet.addAnswer(answerDetail)
+            }
+        }
+    }
+
     companion object {
 
         const val REQUEST_CODE_INPUT_ANSWER = 0
+
+        // Number of characters from which the student is warned that the answer is too long.
+        private const val ANSWER_WARN_LENGTH = 1200
 
         fun newInstance(index: Int, paperId: Int): SubjectiveQuesPaper {
             // Delegates argument setup to BasePager.newInstance.
